Loading the offer wall fails far too easily. One dropped connection or one momentary server error shows the "no internet" dialog, and the user has to leave and come back. A stalled connection has no time limit at all, so the progress dialog can spin indefinitely. Error pages the server sends back, such as a 404 or 500 page, are handed to the offer parser as if they were offer data. The fetch should wait a bounded time, retry transient failures a few times with growing pauses, and treat non-success replies as failures. Every attempt should send the same request.

Today the worker side of the task is a single shot. It builds a DefaultHttpClient with default parameters and posts owner.requestParams to the session's base URL plus the offer-wall master path. It reads whatever entity comes back and stores it in owner.serverResponse. Any exception anywhere in that block is swallowed and the method returns null, which handleResponse turns into the no-internet dialog.

That design has three weaknesses that all lead to the same bad outcome. First, a client built this way sets no connection or read timeout. On a stalled mobile link, execute can block for a very long time while the progress dialog from onPreExecute stays up. Second, one failure is final. A connection reset goes straight to the dialog and a brief 503 during a deploy goes to the parser, although a second try a moment later would very likely succeed. Third, the status line is never looked at. A 404 or 500 reply with an HTML body is stored in owner.serverResponse and passed to parseTipsAndOfferWalls. That body is probably not the structure the parser expects, so what the user then sees depends on how the parser copes with garbage.

I want one request pipeline with a clear contract. Each attempt has bounded waits, so it gives up at some point. A failure that may pass on its own gets another attempt after a pause, and the pause doubles each time. A failure that will not change on retry ends the fetch at once. Only a 200 reply with a body is treated as offer data. The null contract towards handleResponse stays: null still means "could not get the offers" and still leads to the same dialog.

I split the work into a single-attempt helper and a loop. The helper creates BasicHttpParams and sets a 10000 ms connection timeout and a 15000 ms socket timeout through HttpConnectionParams. It builds the DefaultHttpClient from those params and posts. It shuts the connection manager down in a finally block, so no attempt leaves a connection open behind it. The helper has three outcomes. It returns the body on a 200 with an entity. It returns null for any other non-5xx status, or for a 200 that has no entity. It throws IOException for a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or higher. Connection failures and timeouts already surface as IOException subclasses from execute, so throwing the same type for 5xx replies puts every retryable case in one catch.

The loop in fetchOffers runs at most MAX_ATTEMPTS, which is 3. An IOException falls through to a sleep of RETRY_DELAY_MS, 1000 ms at first, and the delay then doubles, so the pauses are 1000 ms and then 2000 ms. There is no sleep after the last attempt. Any other exception returns null immediately. An example is a ParseException from EntityUtils, or an IllegalArgumentException from a malformed URL built from the session. Retrying those would only repeat the same fault. A null from the helper, meaning a non-200 status below 500 or an empty 200, also returns null at once. On success the loop stores the body in owner.serverResponse and returns it exactly as before, because handleResponse parses owner.serverResponse rather than its argument, and I am not changing that here.

Retrying only makes sense if every attempt sends the same thing, and today that is not guaranteed. The comment in onPreExecute already notes that SpecialCampTask replaces owner.requestParams. If that task runs onPreExecute between two of my attempts, a retry would post that task's parameters to the offer-wall URL. So onPreExecute still builds owner.requestParams as today, because other code probably reads it. It then also copies the list into a private field on this task, and the helper posts that copy. A single-shot fetch could get away with reading the shared field late. A loop that spans several seconds cannot.

I considered a different shape: keep the single attempt and let handleResponse start a fresh OfferFetchTask when the result is null. That would run onPreExecute again. The progress dialog would be shown a second time, MainFragmentActivity.navigationState would be incremented again, and the request parameters would be rebuilt. All of that would have to be balanced carefully in handleResponse, and the no-internet dialog logic would be mixed with retry bookkeeping. Retrying inside doInBackground keeps the increment and decrement pairing exactly as it is now. The dialog stays up across attempts, and handleResponse keeps seeing either a body or null.

I also considered retrying on any Exception, as the current catch-all suggests. But the catch-all exists only to turn failures into null. It does not say that every failure is transient. A 4xx reply or a parse error will give the same result on the next try, and retrying would only keep the user waiting up to three more seconds before the same dialog.

Interruption needs care. If someone ever cancels the task with interruption, Thread.sleep throws InterruptedException. I restore the thread's interrupt flag and return null rather than sleeping on. Nothing cancels this task today, so this is only about not hiding an interrupt.

Here are concrete cases. Suppose the first POST hits a connection reset and the second succeeds. Today fetchOffers returns null and the user sees the no-internet dialog. With the new lines, the first attempt throws an IOException, the loop sleeps 1000 ms, and the second attempt returns the body. handleResponse then updates tipsView, notifies the adapter, and either opens the pending task or reveals the list. Now suppose the server answers 404 with an HTML page. Today that page becomes owner.serverResponse and goes into the parser. With the new lines, the helper returns null on the first attempt with no retry, and handleResponse shows the no-internet dialog. A 503 on every attempt gives three posts, pauses of 1000 and 2000 ms, and then null.

The worst case for the user is now bounded and easy to work out: three attempts of up to 10 s to connect and 15 s to read, plus 3 s of pauses, which is roughly 78 s. Today a stalled read has no limit. One visible change for callers is that non-200 replies now produce the no-internet dialog instead of whatever the parser did with them. A 200 body is handled exactly as before, including when the parser reports status "0" or "2".

Some comments become false and need mending. The file header says doInBackground posts and stores the body. It must now describe the bounded, retried request and the status check. The fetchOffers javadoc says any exception returns null, which is no longer exact. The onPreExecute comment must mention the per-task copy. In handleResponse, a short comment at the null check should say that null now also covers exhausted retries and non-success replies.

Finally, the imports. I need java.io.IOException and java.util.List, plus HttpStatus, BasicHttpParams, HttpConnectionParams and HttpParams. HttpStatus, BasicHttpParams, HttpConnectionParams and HttpParams come from the HTTP library the file already uses.

A test should pin down several things with a stubbed server. A reset followed by a 200 yields the body and two requests. Three 503 replies give null after exactly three requests. A 404 gives null after one request. A 200 without an entity gives null. And owner.requestParams replaced mid-loop does not change what the retry posts.

@@ -2,8 +2,10 @@
  * Background POST that loads the offer-wall data for TaskFragment and then refreshes its screen.
  * onPreExecute builds the fragment's shared requestParams from the user id and both tokens. It
  * also shows the progress dialog and increments MainFragmentActivity.navigationState.
- * doInBackground posts the parameters to the base URL plus the offer-wall master path and stores
- * the body in owner.serverResponse. onPostExecute parses that body and either shows a dialog for
+ * doInBackground posts a copy of those parameters to the base URL plus the offer-wall master
+ * path, with bounded connect and read waits. It retries connection failures and 5xx replies a
+ * few times with doubling pauses. Only a 200 reply with a body is stored in owner.serverResponse.
+ * onPostExecute parses that body and either shows a dialog for
  * an error status or updates the tips and adapter, then opens a pending task or reveals the
  * other-offers button. Last, it dismisses the dialog and decrements the counter.
  */
@@ -16,16 +18,22 @@
 import com.galretra.discounts.deals.utils.MojoPrefs;
 import com.galretra.discounts.deals.utils.DialogHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class OfferFetchTask extends AsyncTask<Void, Void, String>{
@@ -34,35 +42,90 @@
      * Package-visible so that RevealOffersRunnable can reach the fragment through the task.
      */
     final TaskFragment owner;
+
+    /**
+     * Attempts made before giving up, and the pause before the second one; it doubles after each
+     * failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * This task's own copy of the request parameters, so every attempt posts the same values even
+     * if another task replaces owner.requestParams meanwhile.
+     */
+    private List<NameValuePair> params;
 
     OfferFetchTask(TaskFragment owner){
         this.owner = owner;
     }
 
     /**
-     * Runs on the worker thread. Any exception, including a network failure, makes it return null,
-     * which handleResponse treats as no connection.
+     * Runs on the worker thread. Connection failures, timeouts and 5xx replies are retried up to
+     * MAX_ATTEMPTS times. Once those run out, or on any other failure or non-200 reply, it returns
+     * null, which handleResponse treats as no connection.
      */
     protected String fetchOffers(Void... arg0) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String body = postOnce();
+                if (body == null) {
+                    return null;
+                }
+                // Also kept on the fragment, because handleResponse parses owner.serverResponse
+                // rather than its argument.
+                owner.serverResponse = body;
+
+                return owner.serverResponse;
+
+            } catch (IOException e) {
+                // May pass on its own; try again after the pause below.
+            } catch (Exception e) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One POST with bounded waits. A 5xx reply is thrown as an IOException so that fetchOffers
+     * tries again; any other reply that is not 200, or that has no body, gives null.
+     */
+    private String postOnce() throws IOException {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         try {
-
-            HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(
                     owner.session.getBaseUrl() + owner.session.getOfferwallMasterUrl());
-            httpPost.setEntity(new UrlEncodedFormEntity(
-                    owner.requestParams));
+            httpPost.setEntity(new UrlEncodedFormEntity(params));
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                throw new IOException("Offer wall request failed with HTTP " + statusCode);
+            }
             HttpEntity httpEntity = response.getEntity();
-            // Also kept on the fragment, because handleResponse parses owner.serverResponse rather
-            // than its argument.
-            owner.serverResponse = EntityUtils.toString(httpEntity);
-
-            return owner.serverResponse;
-
-        } catch (Exception e) {
-
+            if (statusCode != HttpStatus.SC_OK || httpEntity == null) {
+                return null;
+            }
+            return EntityUtils.toString(httpEntity);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
-        return null;
     }
 
     protected void handleResponse(String serverResponse) {
@@ -74,6 +137,7 @@
         if (owner.getActivity() != null) {
 
 
+            // Null covers exhausted retries as well as non-200 replies and other failures.
             if (serverResponse == null) {
 
                 try {
@@ -168,7 +232,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // A new list is made each time. SpecialCampTask also replaces owner.requestParams, so the
-        // list belongs to whichever task ran onPreExecute last.
+        // list belongs to whichever task ran onPreExecute last. This task therefore posts its own
+        // copy, so retries send what was built here.
         owner.requestParams = new ArrayList<NameValuePair>();
         owner.requestParams.add(new BasicNameValuePair("userId", owner.session
                 .getUserId()));
@@ -176,6 +241,7 @@
                 .add(new BasicNameValuePair("token", owner.session.getAccessToken()));
         owner.requestParams.add(new BasicNameValuePair("auth_token",
                 owner.session.getAuthToken()));
+        params = new ArrayList<NameValuePair>(owner.requestParams);
         ((MainFragmentActivity) owner.getActivity()).showProgressDialog();
         MainFragmentActivity.navigationState++;
 
